The camera information screen shows the model id, firmware version, connected users and the NAS and SD card recording states, but the values can only be read. A user who has to pass the firmware version or model id to support, or paste it somewhere else, must copy it out by hand and may mistype it. Long-pressing any of these values should put the value exactly as shown on the clipboard and briefly confirm what was copied. Empty fields should not copy anything. The back button should keep working as it does today.

Today onCreate reads the VideoSettingsData from the intent extras and, when both the bundle and vsd are present, fills five TextViews. The model id and connected user count are converted with String.valueOf, the firmware version is set as is, and the two recording flags become one of two string resources depending on whether they equal 0. None of these views has a listener, so the screen is display only, as the header comment says. The only way to get a firmware version such as "1.2.3" out of the app is to read it and type it again.

What I want is a long-press on any of the five values that copies the text the view currently shows and shows a short toast. Copying the displayed text, rather than rebuilding it from vsd, matters for the two recording rows. When nas_recording is 0, the view shows the localized schedule_sd_card_not_recording text, and that localized text is what the user expects to get. It also avoids a second copy of the 0 versus non-zero mapping, which would then have to stay in step with the first.

I could build one summary of all fields and put a single copy action somewhere on the screen. That needs label texts that don't exist as resources, though, and this class can't add them. Copying per field needs no new strings: the toast can show the copied value itself, which also tells the user exactly what went to the clipboard. A single OnLongClickListener kept as a field can serve all five views, because it casts the view to TextView and reads getText(). setOnLongClickListener makes each view long-clickable on its own.

For the clipboard I use android.text.ClipboardManager with setText(CharSequence). It works on every API level. On newer platforms the system service is android.content.ClipboardManager, which extends it, so the cast holds either way. The deprecation warning is acceptable here, and it spares me any API-level check. I keep a null check on the service, in the same style the file already uses for bundle and vsd.

Edge cases: when firmwareVersion is null, setText(null) leaves the view empty. A long-press there should do nothing, so the listener returns false when the text length is 0 and the platform's default handling applies. The listeners are attached inside the vsd != null block, next to the values. When there is no bundle or no data, the views stay empty and are not long-clickable, which matches there being nothing to copy. Three imports are needed: ClipboardManager, OnLongClickListener and Toast. The header comment that calls the screen display only becomes false, so I reword it and keep the part about the back button and VideoSettings ignoring the result.

Two examples. Take a vsd with firmwareVersion "1.2.3" and sd_card_recording 1. Today a long-press on either row does nothing. Afterwards, a long-press on the firmware row puts "1.2.3" on the clipboard and toasts "1.2.3". A long-press on the SD card row copies whatever schedule_sd_card_recording_state resolves to in the current locale. With firmwareVersion null, the firmware row shows nothing before and after, and a long-press copies nothing and shows no toast. The back button still just calls finish(), and nothing is sent back to VideoSettings.

The existing test opens this activity from the camera info row of VideoSettings, so a new case fits in the same place. It should long-click the firmware view and assert that the clipboard holds the firmware version and that a toast with the same text appeared. It should long-click a recording row and compare against the resolved string resource. It should also check that an empty firmware field leaves the clipboard unchanged and that onLongClick returns false.

@@ -1,22 +1,37 @@
 /*
  * Shows the camera information carried in the VideoSettingsData passed in: model id, firmware
- * version, connected users, and whether the camera records to NAS and to its SD card. Display
- * only: the back button just closes it, as VideoSettings ignores its result.
+ * version, connected users, and whether the camera records to NAS and to its SD card.
+ * Long-pressing a value copies the text shown to the clipboard, e.g. for a support request.
+ * The back button just closes it, as VideoSettings ignores its result.
  */
 package com.cydenex.mCamView;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydenex.utility.VideoSettingsData;
 
 public class VideoSettingsCameraInfo extends Activity{
 	VideoSettingsData vsd;
 	Bundle bundle;
+	// Copies the text a value view currently shows; empty views copy nothing.
+	OnLongClickListener copy_listener = new OnLongClickListener(){
+		public boolean onLongClick(View v) {
+			CharSequence text = ((TextView)v).getText();
+			if( text.length()==0 ){
+				return false;
+			}
+			copyToClipboard(text);
+			return true;
+		}
+	};
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +70,20 @@
 				} else {
 					sdCardRecording_tv.setText(R.string.schedule_sd_card_recording_state);
 				}
+				modelId_tv.setOnLongClickListener(copy_listener);
+				firmwareVersion_tv.setOnLongClickListener(copy_listener);
+				connectedUser_tv.setOnLongClickListener(copy_listener);
+				nasRecording_tv.setOnLongClickListener(copy_listener);
+				sdCardRecording_tv.setOnLongClickListener(copy_listener);
 			}
 		}
 	}
+
+	void copyToClipboard(CharSequence text){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard != null){
+			clipboard.setText(text);
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
